Settings parsing treats an explicit JSON null differently from a missing key. A null "session" makes the whole settings document fail, and a null or unreadable "expires_at" produces settings that expired in 1970. Both keys are optional, so an unusable value should give the same defaults as leaving the key out. Otherwise one blank field costs us every other valid setting. Valid values must keep their meaning, and "features" stays required.

The cause is the same in both places: parseSettings asks json.has whether a key exists and then assumes its value is usable. JSONObject.has returns true for a key whose value is an explicit JSON null, so the fallback branch is skipped exactly when it is needed. For "session" the next call is getJSONObject, which throws JSONException on null. For "expires_at" it is the one-argument optLong, which returns 0 for anything it cannot read as a number. The neighbouring reads, such as optInt for on_demand_backoff_step_duration_seconds with 60, already fall back on null, so these two keys are the odd ones out.

Take a document with "session": null and otherwise good content. Today it throws at getJSONObject and no settings object is built. With the new reads it uses an empty JSONObject, and max_custom_exception_events comes out as 8, just as when the key is absent. Now take a document with a good session, "expires_at": null and a cache_duration of 3600, parsed when the clock reads 1,700,000,000,000. Today the expiry is 0; afterwards it is 1,700,003,600,000. An expiry of 0 probably makes the settings count as stale immediately, though how it is consumed still has to be checked.

I could keep the branches and swap has for isNull, which would cover null but still let a string under "session" throw and a word under "expires_at" become 0. The opt methods that take or allow a fallback handle absent, null and wrongly typed values in one step, and they match how the surrounding keys are read. So I use optJSONObject with an empty JSONObject behind it, and the two-argument optLong with the computed expiry. The fallback expiry is then computed even when it goes unused, which is only a clock read and some arithmetic.

Readable values must not shift. A real session object still supplies its own max_custom_exception_events, and a numeric "expires_at" is still returned as it stands, including a literal 0, because only the fallback changes. The multiplication keeps its toLong conversion first, so a large cache_duration still does not overflow Int. I leave "features" on getJSONObject: the comment there declares it required, and a null there should keep throwing JSONException. The visible differences beyond null are that a session of the wrong type now gives the default instead of an exception, and an unreadable "expires_at" such as a word gives the computed expiry instead of 0, which suits optional keys. The comments on both reads speak only of missing keys, so they need to be widened as well.

Tests should use a version 3 document with a valid "features" object and run each key through absent, null, wrong type and valid. For the expiry I would take the clock before and after the call and check that the result lies between those readings plus 3,600,000. One more case should confirm that a null "features" still throws, so that the leniency does not spread.

@@ -407,17 +407,12 @@
                 val optInt3 =
                     json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-                // A missing "session" object reads from an empty JSONObject, which gives the same
-                // default of 8.
-                val session = if (json.has("session")) {
-                    J2.l_2(
-                        json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-                    )
-                } else {
-                    J2.l_2(
-                        JSONObject().optInt("max_custom_exception_events", 8)
-                    )
-                }
+                // A "session" that is absent, null or not an object reads from an empty JSONObject,
+                // which gives the same default of 8.
+                val sessionJson = json.optJSONObject("session") ?: JSONObject()
+                val session = J2.l_2(
+                    sessionJson.optInt("max_custom_exception_events", 8)
+                )
                 // "features" is required, and its absence throws JSONException to the caller, as
                 // declared. Inside it, only collect_reports defaults to true.
                 val jsonObject = json.getJSONObject("features")
@@ -428,15 +423,11 @@
                     optBoolean2,
                     jsonObject.optBoolean("collect_build_ids", false)
                 )
-                // Without expires_at, the expiry is now plus cache_duration in milliseconds: 3600
-                // gives now + 3,600,000. The toLong() comes before the multiply so that large
-                // durations do not overflow Int.
-                val optInt4 =
-                    if (json.has("expires_at")) {
-                        json.optLong("expires_at")
-                    } else {
-                        System.currentTimeMillis() + (optInt2.toLong() * 1000)
-                    }
+                // When expires_at is absent, null or not readable as a number, the expiry is now
+                // plus cache_duration in milliseconds: 3600 gives now + 3,600,000. The toLong()
+                // comes before the multiply so that large durations do not overflow Int.
+                val defaultExpiry = System.currentTimeMillis() + (optInt2.toLong() * 1000)
+                val optInt4 = json.optLong("expires_at", defaultExpiry)
                 b4.b_2(
                     optInt4,
                     session,
